CircularArray calls itself a FIFO queue, but elements only leave it by being overwritten or by shrinking the array. Code that has dealt with the oldest entry cannot remove it, so handled and unhandled entries stay mixed. Callers should be able to take out the oldest element, getting null when there is none, and to take out everything at once, oldest first, without losing a concurrent push. Freed room must be usable before anything is purged again, and sizes and indexes must follow. Arrays nobody takes from behave as today. The demo in main should show it.

The class comment promises a FIFO queue in which older values are purged as more are pushed. The purge half is there, since push writes to the slot at currentIndex and, once the array has gone round, that slot holds the oldest element. The other half of a queue, handing the oldest element to someone and forgetting it, is missing. A consumer can read index 0, but the element stays until enough later pushes run over it.

The reason this is not a three-line addition is the state the class keeps. It has currentIndex and the flag hasCirculated, and getArraySize knows only two answers: the full arraySize when the flag is set, and currentIndex when it is not. That works as long as elements always start at slot 0 or the array is full. Removing from the front creates a third situation, a partly filled array whose oldest element sits somewhere in the middle, and these two fields cannot express it.

A small example shows it. Take size 3 and push a, b, c, d. The slots hold d, b, c, currentIndex is 1 and hasCirculated is true. The present getOffsetIndex maps logical 0 to slot 1, which is b, and logical 2 to 1 + 2 - 3, slot 0, which is d. Now suppose b is taken out. Two elements remain, but with the flag left true the size is reported as 3, and with the flag cleared it is reported as currentIndex, which is 1. Neither is right.

So I replace the flag with a count of the elements held, elementCount, and keep currentIndex as the next slot to write. The oldest slot follows from the two: currentIndex minus elementCount, plus arraySize if that is negative. In the example the count is 3 before the removal, so the oldest slot is 1 - 3 + 3, which is 1, the same b as today. After the removal the count is 2 and the oldest slot is 1 - 2 + 3, which is 2, holding c. Logical 1 then wraps to slot 0 and gives d.

I could instead keep the flag and shift the remaining elements down to slot 0 on every removal. That would leave the index arithmetic alone, but each removal would cost a copy of the whole array, and avoiding such copies is the point of a circular layout. Storing a separate oldest index beside currentIndex is the other candidate, but when the two are equal the array may be either empty or full, so a count or a flag would still be needed. One count replacing the flag is the smallest state that covers every case.

For an array nobody takes from, the results have to stay as they are. Before it is full, the count equals currentIndex, so the oldest slot is 0 and a logical index below arraySize maps to itself, as the early return on hasCirculated does now. When it is full, the count equals arraySize, the subtraction goes negative, and adding arraySize gives back currentIndex, which is the formula used today. The size likewise comes out as currentIndex before the array fills and as arraySize afterwards.

One detail in that mapping is easy to break. Today an index at or past arraySize comes back unchanged while the array has not circulated, so the array access itself fails. If I only had the wrapping arithmetic, index 10 in a part-filled array of size 10 would quietly become slot 0. The get method rejects such an index beforehand, but set documents that its index is not checked, and it probably relies on the same mapping. I therefore return such an index untouched whenever the array is not full, and leave the full case to wrap as it does now.

Removing a single element is called poll, the name java.util.Queue uses for taking the head or returning null when there is nothing. It finds the slot of logical 0, reads it, sets the slot to null and lowers the count. Clearing the slot matters for two reasons: the array should not keep a handed-over object reachable, and get documents that indexes at or past the current size return null slots while there is room. With c and d left in the example, get(2) maps to slot 1 and returns null because b is cleared.

Returning null for an empty array has a known ambiguity, since push accepts null as an element. I prefer that to an exception, because a consumer that polls regularly finds the array empty as a matter of course. The comment on the method says so and points to getArraySize for callers that need to tell the two apart. Someone who never pushes null has nothing to check.

Taking everything is a method of its own, pollAll. A consumer could call getAll and then empty the array by repeated polling, but a push from another thread between the two steps would be removed without having been in the result. Doing both under the object's lock closes that gap. It takes the getAll result, then starts again with a fresh backing array of the same arraySize and both counters at 0, so the room is unchanged.

In push, the slot advance and the wrap to 0 stay. The count goes up only while it is below arraySize; when the array is full, the new element has replaced the oldest one, so the number held does not change. Continuing the example, pushing e after b is taken out writes slot 1, moves currentIndex to 2 and brings the count back to 3, and the contents read c, d, e. Nothing is purged, which is what taking an element out is meant to buy.

The present get and getArraySize are not synchronized. Under the new mapping get depends on currentIndex and elementCount agreeing, and push changes them one after the other, so an unlocked reader of a part-filled array could look one slot too far. I make both methods synchronized. This does not make a loop over size and get atomic; TailContinuously reads its lines in just such a loop, and the calls it makes keep their signatures and their results. A caller that needs one consistent view across elements still wants getAll or pollAll.

Resizing has to set the count too. After the copy, the elements start at slot 0 of the new array and currentIndex is set to i, so the count is that same i. If the copy fills the new array, currentIndex goes to 0 while the count stays at arraySize, which is the full state that the flag records today. If it does not, the count equals currentIndex, which is the part-filled state. A resize after some elements have been taken out needs no special case, because it ends in one of these two states as well.

Tests should first pin the old behaviour: sizes, get and getAll before the array fills, exactly when it fills, and after it has gone round, plus the failure of set with an index equal to the capacity on a part-filled array. For the new part I want the a, b, c, d sequence above, polling an empty array, polling down to empty and pushing again, size 1, and a resize up and down after a poll. For pollAll, the result order, a size of 0 afterwards and a full round of pushes are enough. The demo in main gets a final section that takes two elements, pushes one more and then empties the array; its earlier output stays.

@@ -4,7 +4,8 @@
 
 /*
  * This is a FIFO Queue where older values are purged when more items are
- * push()ed.
+ * push()ed. The oldest values can also be taken out with poll() and pollAll(),
+ * which makes room for as many new items before anything is purged again.
  *
  */
 
@@ -12,11 +13,14 @@
 	private Object[] data; // 0 based..... 0 is the index oldest element
 	private int arraySize;
 	/**
-	 * Next slot push writes to; once the array has circulated, this is also the slot of the oldest
-	 * element.
+	 * Next slot push writes to; when the array is full, this is also the slot of the oldest element.
 	 */
 	private int currentIndex;
-	private boolean hasCirculated = false;
+	/**
+	 * Number of elements held. They occupy the slots just before currentIndex, wrapping around the
+	 * front of the array if need be. Never more than arraySize.
+	 */
+	private int elementCount = 0;
 
 	public CircularArray(int size) throws InvalidInputException {
 		if (size < 1) throw new InvalidInputException("Size of a circular array must be greater than 0");
@@ -26,10 +30,11 @@
 	}
 
 	/**
-	 * Index is logical, 0 being the oldest. Only the upper bound is checked; before circulation,
-	 * indexes at or past getArraySize return unfilled null slots.
-	 */
-	public Object get(int index) {
+	 * Index is logical, 0 being the oldest, so each poll moves the remaining elements down by one.
+	 * Only the upper bound is checked; while the array is not full, indexes at or past getArraySize
+	 * return unfilled null slots.
+	 */
+	public synchronized Object get(int index) {
 		if (index >= arraySize)
 			throw new ArrayIndexOutOfBoundsException("Index is greater than the array size");
 		return data[getOffsetIndex(index)];
@@ -48,21 +53,28 @@
 		return results;
 	}
 
-	public int getArraySize() {
-		if (hasCirculated) return arraySize;
-		return currentIndex;
+	/**
+	 * The number of elements held right now, not the number there is room for.
+	 */
+	public synchronized int getArraySize() {
+		return elementCount;
 	}
 
 	/**
 	 * Example: size 10 after 12 pushes gives currentIndex 2, so logical 0 maps to slot 2 and
-	 * logical 8 wraps to slot 0.
+	 * logical 8 wraps to slot 0. After one poll, logical 0 maps to slot 3 and logical 7 wraps to
+	 * slot 0.
 	 */
 	private int getOffsetIndex(int index) {
-		if (!hasCirculated) return index;
+		// Not full: an index past the end is left alone, so that the access fails instead of wrapping
+		if (elementCount < arraySize && index >= arraySize) return index;
+
+		int oldestIndex= currentIndex - elementCount;
+		if (oldestIndex < 0) oldestIndex += arraySize;
 
 		// Do we need to wrap around... let's see
-		if (currentIndex + index < arraySize) return currentIndex + index;
-		return currentIndex + index - arraySize;
+		if (oldestIndex + index < arraySize) return oldestIndex + index;
+		return oldestIndex + index - arraySize;
 	}
 
 	public static void main(String[] arg) {
@@ -99,21 +111,60 @@
 			}
 			
 			
+			System.out.println("-----------------------------------------------------");
+
+			System.out.println("Taken out: " + array.poll());
+			System.out.println("Taken out: " + array.poll());
+			array.push("" + (max + 5));
+			allObjects= array.pollAll();
+			for (int i= 0; i < allObjects.length; i ++) {
+				System.out.println("Value at index " + i + " was: " + ((String) allObjects[i]));
+			}
+			System.out.println("Elements left: " + array.getArraySize());
 		} catch (InvalidInputException ex) {
 			System.out.println(ex.getMessage());
 		}
 	}
 
 	public synchronized void push(Object something) {
-		data[currentIndex]= something; // Overwrites the oldest element once the array has circulated
+		data[currentIndex]= something; // Overwrites the oldest element when the array is full
 		currentIndex ++;
 		
-		// Past the last slot, the next push goes to slot 0 and overwrites the oldest element.
-		if (currentIndex >= arraySize) {
-			currentIndex= 0; // Get ready to filling from front again
-			hasCirculated= true;
-		}
-
+		// Past the last slot, the next push goes to slot 0.
+		if (currentIndex >= arraySize) currentIndex= 0;
+
+		// When full, the new element has replaced the oldest one, so the count stays
+		if (elementCount < arraySize) elementCount ++;
+	}
+
+	/**
+	 * Takes out the oldest element; the next oldest one then becomes index 0.
+	 * 
+	 * @return the oldest element, or null if the array is empty. As null can be pushed too, check
+	 *         getArraySize where the difference matters.
+	 */
+	public synchronized Object poll() {
+		if (elementCount == 0) return null;
+
+		int oldestIndex= getOffsetIndex(0);
+		Object oldest= data[oldestIndex];
+		data[oldestIndex]= null; // Do not hold on to what has been handed over
+		elementCount --;
+		return oldest;
+	}
+
+	/**
+	 * Takes out all elements in one step, so that no push can get lost in between. The room for
+	 * new elements stays the same.
+	 * 
+	 * @return the elements, sorted as in getAll
+	 */
+	public synchronized Object[] pollAll() {
+		Object[] results= getAll();
+		data= new Object[arraySize];
+		currentIndex= 0;
+		elementCount= 0;
+		return results;
 	}
 
 	/**
@@ -149,14 +200,10 @@
 		currentIndex= i; 
 		arraySize= newSize;
 		data= newArray;
-		// Elements now start at index 0; the array has circulated only if it is full
-		hasCirculated= false;
-		// When the copy fills the new array, currentIndex wraps to 0 and the array counts as
-		// circulated.
-		if (currentIndex >= arraySize) {
-			currentIndex= 0;
-			hasCirculated= true;
-		}
+		// Elements now start at slot 0, and only the copied ones count
+		elementCount= i;
+		// When the copy fills the new array, the next push goes to slot 0.
+		if (currentIndex >= arraySize) currentIndex= 0;
 	}
 
 }
